The TimescaleDB meter provider can create the measurements table and answer queries against it, but it offers no way to put a measurement into that table. Anyone feeding it data, whether an ingestion path or a test, has to write their own INSERT and their own tag encoding. The provider should be able to store a single named measurement, with tags, in the same table and the same format that its queries read.

Today the class has two jobs. It can create the schema, the measurements table and the hypertable, and it can turn a MeterQuery into rows. The table layout lives in the CREATE TABLE inside initSchema: time TIMESTAMPTZ, name TEXT, tags JSONB defaulting to '{}', and value DOUBLE PRECISION. Querying relies on the tags column being jsonb, because write serialises the wanted tags for a containment test. Nothing in the class writes rows, so a caller who wants data to read has to know the column names, the schema-qualified table name and the tag encoding. That knowledge sits in this class and in AbstractMeterQueryGenerator.table.

I am adding a public method that stores one measurement and returns a Mono<Void>. Its parameters are the name, an Instant, the tag map and a primitive double, matching the four columns. I take the values as separate arguments and not a Measurement. A Measurement has no name, and the query method only builds one through its constructor, so I would be guessing at its accessors. The SQL is built from AbstractMeterQueryGenerator.table(configuration.getSchema()), which is the same helper initSchema uses, so the insert always targets the table the provider creates and queries. The tags go through the existing write method and are cast with $3::jsonb. A JSON text parameter bound into a jsonb column needs that cast. It also means the stored tags use exactly the serialisation that the containment filter in query compares against. Instant and the name are bound as query already binds them.

The connection handling copies query. Flux.usingWhen borrows a pool connection only when someone subscribes and closes it on completion, error or cancel. The rows-updated count is drained with concatMap, and then() reduces the result to completion. I return it lazily rather than blocking the way initSchema does, because callers may be reactive and the interface method already returns a Publisher. If write throws UncheckedIOException inside the closure, usingWhen turns it into an error signal and still closes the connection. An empty tag map becomes "{}", which matches the column default.

Edge cases follow from that design. If initSchema is off and the table does not exist, the database error reaches the subscriber unchanged. NaN and infinity pass through as double precision values, which PostgreSQL accepts. The class Javadoc mentions only answering queries and creating the table, so it has to mention storing as well. A test against a real TimescaleDB should insert a row, query it back by name, range and a subset of its tags, and check that an unsubscribed Mono writes nothing.

Take inserting "cpu" at 2021-01-01T00:00:00Z with tags host b and zone x and value 0.5. Today there is no call that stores it, and a query for "cpu" with tag host b over that hour returns no rows unless someone inserted the row by hand. With the new method, the row is written with tags {"host":"b","zone":"x"} as jsonb. The same query then finds it through containment, and the tags are read back as a two-entry map.

@@ -32,7 +32,8 @@
 import javax.inject.Singleton;
 
 /**
- * Answers meter queries from the measurements table of TimescaleDB, which it creates when {@code initSchema} is set.
+ * Answers meter queries from the measurements table of TimescaleDB, which it creates when {@code initSchema} is set,
+ * and stores single measurements into that table.
  */
 @Singleton
 @Requires(property = "meters.provider.timescaledb.enabled", value = "true", defaultValue = "false")
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Stores one measurement under the given name in the measurements table, with the tags kept as
+     * jsonb so that the containment test in {@link #query(MeterQuery)} can match them. Nothing is
+     * written until the returned Mono is subscribed to.
+     */
+    public Mono<Void> insert(@Nonnull String name, @Nonnull Instant time, @Nonnull Map<String, String> tags, double value) {
+        String sql = "INSERT INTO " + AbstractMeterQueryGenerator.table(configuration.getSchema())
+                + " (time, name, tags, value) VALUES ($1, $2, $3::jsonb, $4)";
+        // Like query, this borrows one pool connection on subscription and closes it once the row
+        // count arrives, the statement fails or the subscriber cancels.
+        return Flux.usingWhen(connectionPool.create(), connection -> Flux.from(connection.createStatement(sql)
+                        .bind(0, time)
+                        .bind(1, name)
+                        .bind(2, write(tags))
+                        .bind(3, value)
+                        .execute())
+                .concatMap(Result::getRowsUpdated), Connection::close).then();
+    }
+
+    /**
      * Serialises the wanted tags for the jsonb containment test; for example, host b matches a row
      * tagged with host b and zone x.
      */
